Every helper here only works on the text it builds itself. The full-width converter is fed a sample of CJK ideographs, so it never converts anything. The half-width converter, the symbol check, the first-letter lowering and the path cut likewise cannot be given real input. Anyone who needs these conversions on their own strings has to copy the loops.

The main conversions should accept the text to work on: full-width, half-width, special-symbol check, lowering the first letter, and the last path segment. The existing no-argument methods must keep returning exactly what they return today.

The class offers five kinds of string work: full-width and half-width conversion by the 65248 offset, a scan for regex-style symbols, lowering an initial capital by adding 32, and cutting a path down to its last segment. Each method hard-codes its own literal, so the logic is correct but cannot be reached with any other input. The clearest case is `toFullWidth()`. Its sample "转化为全角字符" holds only ideographs, which fall outside both the space branch and the '!'..'~' branch, so the loop copies every character unchanged. It returns "转化为全角字符" and the conversion itself never does anything.

I want each of the primary methods to get an overload with the same name that takes the text to work on. For the path cut the overload is a new method, `getLastSegment(String path)`, because a parameterised `getCameraDirectory` would be a misleading name. Callers have to call these by name, so the names belong to the feature. The existing no-argument methods then pass their own literals to the overloads. That keeps one copy of each loop among the primaries, and each literal result is produced by the same code that callers will use.

I considered making the no-argument methods accept an optional input in some other way. Same-name overloads are the least surprising choice in Java, though. They leave every existing signature alone, and the program already calls `new StringWidthHelper2()` and `idleLoop()`, which stay untouched. The many renamed copies, such as `isRegexMeta`, `toNarrowChars`, `uncapitalize` and `getDcimPath`, keep their own bodies. They are not part of this feature, and the class comment already describes them as copies.

For `toFullWidth` and `toHalfWidth`, the change is small. The no-argument method returns `toFullWidth("转化为全角字符")` or `toHalfWidth(" abweb12356a123xhjecj")`. The former body becomes the overload, with `text.toCharArray()` in place of the literal. The loop and its comments stay as they are. The comment about `toCharArray` returning a new array still holds, and now it matters more: it guarantees the caller's string is never touched. I only reword it from "the literal" to "the input". Take `toFullWidth("a b!")`. 'a' (97) becomes 65345, the space becomes U+3000, 'b' becomes 65346 and '!' (33) becomes 65281. Take `toHalfWidth` on full-width 'ａ' (65345) and '１' (65297). It drops each by 65248 to 'a' and '1'. Today neither result can be produced at all.

`isSpecialSymbol(String text)` gets the same thirteen-entry array and the same loop, with `text.contains(arr[i])` in place of the literal. The comment about `contains` being a plain substring search moves with the loop, since it explains why "\\" means one backslash. The no-argument version passes "判断是不是特殊符号+-@?,". It still stops at '+', index 3, and returns true, so its Javadoc stays accurate. A caller's "abc" returns false after checking all thirteen entries, and "a.b" returns true at '.'.

Lowering the first letter needs more thought than a plain delegation. The present code tests `Character.isUpperCase` and then adds 32. That is safe for its literal, whose lead is 'A'. On arbitrary input, `isUpperCase` is true for many letters where +32 is not the lowercase form. 'Ā' (U+0100) would become U+0120, 'Ġ', instead of U+0101.

The Javadoc above `lowerFirstLetter()` already frames the arithmetic as moving 'A'..'Z' onto 'a'..'z'. So the overload checks that exact range and returns the text unchanged for any other lead. An empty string also returns unchanged, since `charAt(0)` would otherwise throw. That case belongs to the feature's own input domain, not a generic guard. The tail becomes `text.substring(1)`. That also removes the awkwardness flagged in the old comment, where the tail was written out by hand and had to stay in step with the literal. That comment goes away with the body it described. For "Asd首字母小写" the lead 'A' (65) is in range, becomes 'a' (97), and the result is "asd首字母小写", the same as today. "Hello" gives "hello", while "élan" and "123" come back as they are.

For the path, the present code cuts at the fixed offset 16, which only works because "1325126367/DCIM/" happens to be 16 characters long. The general rule is "everything after the last '/'", so the new method returns `path.substring(path.lastIndexOf('/') + 1)`. For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and gives "Camera" exactly as before. A path with no slash makes `lastIndexOf` return -1, so `substring(0)` returns the whole string. A path ending in '/' returns "", which I document rather than trim, because that is what the rule says. The Javadoc on `getCameraDirectory()` explains the fixed 16. I rewrite it to say why the last slash sits at index 15, since the method no longer calls `substring(16)` directly.

The class header currently says every method builds its own input and works on a fixed literal. That becomes false once the overloads exist, so I reword it to separate the no-argument sample methods from the overloads that take caller text. The remark about copies and the getters returning 16 stays.

Null input is not something I handle specially. Each overload simply fails on `toCharArray`, `contains`, `isEmpty` or `lastIndexOf` like any string method would. The classes's other methods do no argument checking either.

A test should pin down that every no-argument method still returns its present value. That means "转化为全角字符", " abweb12356a123xhjecj", true, "asd首字母小写" and "Camera". It should then cover the overloads directly:
- A space maps to U+3000 and back.
- '!' and '~' map to 65281 and 65374 and back.
- Characters just outside the ranges are untouched, for example '\u007f' for full-width and U+FF00 for half-width.
- A non-ASCII capital such as 'Ā' and an empty string are returned unchanged.
- Paths with no slash and with a trailing slash behave as documented.

@@ -1,10 +1,11 @@
 /*
- * Offers string helpers that each work on a fixed literal input. They convert between ASCII and
- * full-width characters using the 65248 (0xFEE0) offset, test a sample for regex-style symbols,
- * lower the first letter of a sample, and cut a fixed path down to its last segment. There are no
- * fields and no shared state, and no call order is needed, since every method builds its own
- * input. Many methods are exact copies of one another under different names. A group of getters
- * all return the constant 16.
+ * Offers string helpers. They convert between ASCII and full-width characters using the 65248
+ * (0xFEE0) offset, test text for regex-style symbols, lower the first letter of text, and cut a
+ * path down to its last segment. The no-argument methods each work on a fixed literal sample;
+ * toFullWidth, toHalfWidth, isSpecialSymbol and lowerFirstLetter also have overloads that take the
+ * text to work on, and getLastSegment takes the path, so the same logic applies to caller input.
+ * There are no fields and no shared state, and no call order is needed. Many methods are exact
+ * copies of one another under different names. A group of getters all return the constant 16.
  */
 package app.text22;
 
@@ -23,11 +24,19 @@
      * ('+') and the method returns true every time.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the given text for the same thirteen symbols as isSpecialSymbol() and returns true at
+     * the first one found, or false when the text holds none of them.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < arr.length; i++) {
             // String.contains does a plain substring search, so each entry is matched literally
             // and "\\" looks for one backslash character, not a pattern.
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
+            if (text.contains(arr[i])) return true;
         }
         return false;
     }
@@ -37,20 +46,33 @@
      * (97..122). Here 'A' (65) becomes 'a' (97), giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        // Returns the literal unchanged when its first character is not uppercase, so the
-        // arithmetic below runs only on an uppercase lead.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // The tail is written out in full rather than taken with substring(1), so it has to stay
-        // in step with the literal above.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an ASCII capital 'A'..'Z', and
+     * returns the text unchanged otherwise, including when it is empty. Only that range is
+     * touched because adding 32 can map other uppercase letters to the wrong character.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') return text;
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     /**
      * "1325126367/DCIM/" is exactly 16 characters (ten digits, a slash, four letters, a slash), so
-     * substring(16) returns "Camera", the final path segment.
+     * the last '/' sits at index 15 and getLastSegment returns "Camera", the final path segment.
      */
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has no slash. A
+     * path that ends in '/' gives "".
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isLiteralEqual() { return "test123456" == "asdna1235678"; }
@@ -62,8 +84,16 @@
      * input.
      */
     public String toFullWidth() {
-        // toCharArray returns a new array, so the in-place edits below never touch the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text the way toFullWidth() converts its sample: a space becomes U+3000
+     * and '!'..'~' move up by 65248, so 'a' (97) becomes 65345. Anything else is copied as it is.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a new array, so the in-place edits below never touch the input.
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ') {
@@ -106,7 +136,15 @@
      * as plain ASCII letters and digits, are copied as they are.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text the way toHalfWidth() converts its sample: U+3000 becomes ' ' and
+     * U+FF01..U+FF5E drop by 65248. Anything else is copied as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == '\u3000') {
